A caller that opens the stop-call dialog hears back only when the user confirms. If the user backs out instead, with the cancel button, the back key or a tap outside, the dialog closes and the caller learns nothing, so it cannot resume or reset whatever it paused. Let callers optionally be told that the user declined, while existing calls to show keep working as they do now.

Today show takes one callback, confirmListener, and stores it on the dialog. The cancel button's click handler launches a main-thread coroutine whose whole body is dismiss(), so declining leaves no trace outside the dialog. For a question with two answers that is lopsided: a caller can act on yes but cannot tell no from a dialog that is still open.

The cancel button is only one way of declining. The dialog is described as cancelable, so a back press or an outside tap probably closes it as well, and neither goes through the button's click handler. The fragment's onCancel is the hook for those, and a plain dismiss() does not trigger it. So I invoke a cancelListener from the button's coroutine just before dismiss(), and again from an onCancel override after calling super. The two paths do not overlap: a button press ends in dismiss(), a back press ends in onCancel. I prefer this to reporting from onDismiss, because that would also fire after a confirm and the caller would then have to work out which answer it was.

The signature needs some care. StopCallClickListener already calls FemaleStopCallDialog.show, and I should not depend on whether it passes its callback inside the parentheses or as a trailing lambda. An optional parameter at the end would capture a trailing lambda meant for confirm, and one placed before confirmListener would take a callback passed by position. A separate five-argument show avoids both problems. The four-argument form stays and hands null on as the cancel callback, and confirmListener remains last in both forms, so a trailing lambda always means confirm.

Take show(activity, 45, 30, listener) followed by a tap on cancel. At present the coroutine only dismisses; under the new lines cancelListener is null, the safe call does nothing, and the dialog dismisses just the same. With show(activity, 45, 30, onDeclined, onConfirmed), a form that does not exist today, a tap on cancel runs onDeclined and then dismisses, while a back press runs onDeclined through onCancel. The two numbers are stored exactly as before in both cases.

The new callback can capture the caller's objects just as the confirm one can, so onDestroy has to clear it too, and the comments about a single callback need to speak of both. The listener is not told when the dialog goes away for other reasons, such as its activity being destroyed, since nobody has declined anything then. A test should pin down that the cancel button and a back press each run the cancel callback once, that confirming never runs it, and that the four-argument show still dismisses quietly on cancel.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, cancelable, fixed-width dialog with a message and cancel and confirm buttons.
- * The companion show builds the dialog, sets the remaining time, limit and callback, and then
+ * The companion show builds the dialog, sets the remaining time, limit and callbacks, and then
  * shows it. onViewCreated picks one of two message texts by comparing the two numbers. Each button
  * ignores rapid repeat clicks and launches a main-thread coroutine, linked to the clicked view,
- * that dismisses the dialog; confirm runs the callback first. onDestroy drops the callback.
+ * that runs the button's callback, if any, and then dismisses the dialog. Cancelling by back press
+ * or outside tap runs the cancel callback too. onDestroy drops both callbacks.
  */
 package com.galleza.moca.link
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,17 +33,30 @@
     val binding by ViewBindingProperty(DialogFemaleStopCallBinding::class.java)
 
     companion object {
+        fun show(
+            activity: FragmentActivity,
+            remainingTime: Int,
+            timeLimit: Int,
+            confirmListener: (() -> Unit)?
+        ) {
+            show(activity, remainingTime, timeLimit, null, confirmListener)
+        }
+
+        // cancelListener runs when the user declines, by the cancel button, back press or a tap
+        // outside. confirmListener stays last so that a trailing lambda always means confirm.
         // The values are set inside apply before safeShow, so they are already in place when
         // onViewCreated reads them.
         fun show(
             activity: FragmentActivity,
             remainingTime: Int,
             timeLimit: Int,
+            cancelListener: (() -> Unit)?,
             confirmListener: (() -> Unit)?
         ) {
             FemaleStopCallDialog().apply {
                 this.remainingTime = remainingTime
                 this.timeLimit = timeLimit
+                this.cancelListener = cancelListener
                 this.confirmListener = confirmListener
             }.safeShow(activity)
         }
@@ -53,6 +68,7 @@
      */
     private var remainingTime = 30
     private var timeLimit = 30
+    private var cancelListener: (() -> Unit)? = null
     private var confirmListener: (() -> Unit)? = null
 
     override fun getGravity() = Gravity.CENTER
@@ -63,9 +79,16 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press and outside taps arrive here; dismiss() from the buttons does not.
+        cancelListener?.invoke()
+    }
+
     override fun onDestroy() {
-        // Clearing the callback here means the dialog stops holding whatever the caller's lambda
+        // Clearing the callbacks here means the dialog stops holding whatever the caller's lambdas
         // captured once it is destroyed.
+        cancelListener = null
         confirmListener = null
         super.onDestroy()
     }
@@ -83,6 +106,7 @@
             // ignore repeated clicks in quick succession
             if (ClickGuard.isFastClick(view)) return@setOnClickListener
             val job = GlobalScope.launch(Dispatchers.Main) {
+                cancelListener?.invoke()
                 dismiss()
             }
             // tie the job to the clicked view
